The related-articles list builds every row from scratch each time it is drawn. It inflates the layout, looks up all seven views and applies the fonts again, even though the ListView hands back a row it could reuse. The ViewHolder class exists but does nothing, because no holder ever outlives the call that created it. Scrolling a long list of related articles therefore repeats the same work constantly. The adapter should reuse recycled rows, set each row up only once, and still show or hide the description and thumbnail correctly for every item.

Today getView fetches a LayoutInflater from the context's system service, writes the recycled row into the field `view`, and then overwrites that field straight away with a fresh inflate of `item_listviewrelated`. A new ViewHolder is then built for that row. The recycled row is never used. The `view` field has no purpose beyond this one call. The ViewHolder's constructor runs all seven findViewById lookups and five setTypeface calls on every call. The pattern is half-adopted: there is a holder class, but it is never stored anywhere, so it does nothing a few local variables would not.

The header comment and the inline comment about the replaced row show this was a conscious shortcut. Building fresh rows means a hidden description or thumbnail never has to be shown again. Once rows are reused, that guarantee goes away. Showing views again becomes part of the job. The two hiding branches are where the change really needs care.

I want the usual holder-as-tag approach. When `convertView` is null, I inflate it with `viewGroup` as parent and attach false, as now, build the ViewHolder and store it with setTag. Otherwise I read the holder back with getTag. The adapter reports a single view type, so any row the ListView returns was made by this adapter and carries a ViewHolder tag. The cast is safe. The inflater moves into a field set once in the constructor through LayoutInflater.from(context), which replaces the per-call system-service lookup. The `view` field goes away, and getView returns `convertView`.

The code suggests another option: keep inflating fresh rows and just delete the dead assignment and the unused field. That would tidy the method but leave the real waste, the inflate and lookups per call, untouched. The ViewHolder would still be pointless. I also considered making ViewHolder static and passing the context in. Its javadoc says it is non-static so it can reach the adapter's context for fonts, and nothing here needs that to change, so it stays an inner class.

The two visibility branches each get a matching "show" half. When the description is non-empty, I set the text and make `tvContentRelated` VISIBLE. Otherwise it goes GONE, as before. The image branch sets `rlRightIv` VISIBLE before handing the URL to Picasso. The else branch hides the container and also cancels any Picasso request still pending on `ivRelated`. Without that, a slow load started for the row's previous item could finish after the row has been reused for an item with no image. The container is hidden, so that stale bitmap would not show at once, but it would sit in the view until the next reuse. Cancelling keeps the row clean. When a URL is present, Picasso replaces the earlier request for the same target by itself, so that path needs no extra call.

Both branches currently spell out "not null and not empty" by hand. TextUtils.isEmpty expresses the same test in one call. It returns true for null and for a zero-length sequence, so the branch choice is identical for every input. The getters probably return String, which TextUtils accepts as a CharSequence.

In the ViewHolder, four of the five font calls ask Utils for the same light Lato face. I fetch it once into a local Typeface and reuse it. The regular face is still fetched once for the title. Whether Utils caches the face is not clear from here, but one lookup per holder is simpler either way. Since a holder is now built only per inflated row, this runs rarely anyway. The javadoc changes to say the holder lives on as the row's tag.

Take an example with a related list where item 0 has description "" and no image URL, and item 5 has description "Short summary" and an image URL. Under the present lines, each row is inflated fresh. Item 0's row gets `tvContentRelated` GONE and `rlRightIv` GONE, and item 5's row starts from the layout's defaults. Under the new lines, when the ListView reuses item 0's row for item 5, the holder comes from the tag. Because the text is non-empty, the description is set to "Short summary" and made VISIBLE. The container is set VISIBLE and Picasso loads the URL into `ivRelated`. Now the reverse: item 5's row is reused for item 0. The description goes GONE, Picasso's pending load is cancelled, and the container goes GONE. The result matches what a fresh inflate gives.

The share listener keeps reading `relatedList.get(i)` at tap time, as its comment says. It is replaced on every bind, so a reused row never shares the previous item's link. Title, date and view count are set on every bind, so they never carry over. Callers only use the constructor with an activity and the list, and its signature stays the same.

A test should bind one row for an item with no description and no image URL, then bind the same returned view for an item with both. It should check that both views are VISIBLE, that the text matches, and that only one inflate took place. The reverse order should leave both GONE. It should also check that getView with a null convertView always returns a view whose tag is a ViewHolder.

@@ -1,12 +1,14 @@
 /*
- * Shows related articles in a ListView, building each row fresh from item_listviewrelated. A row
- * holds the title, date, view count, optional description, optional image and a share action.
- * Because getView inflates a new row and a new ViewHolder on every call, no state carries over
- * between rows, so the branches that hide views never need to show them again.
+ * Shows related articles in a ListView, inflating rows from item_listviewrelated only when the
+ * ListView has none to recycle. A row holds the title, date, view count, optional description,
+ * optional image and a share action. Because rows are reused through their ViewHolder tag, every
+ * branch that hides a view also shows it again for items that have the content.
  */
 package com.pelmelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,13 @@
 
     private List<Related> relatedList;
     private Context context;
-    private View view;
+    private LayoutInflater layoutInflater;
 
 
     public ListviewRelatedAdapter(Context context, List<Related> relatedList) {
         this.relatedList = relatedList;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,29 +54,37 @@
     }
 
     @Override
-    public View getView(final int i, View inflater, ViewGroup viewGroup) {
-        // Looked up from the system service on each call, using the context passed to the
-        // constructor.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.view = inflater;
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // Inflate and look up views only for a brand-new row; a recycled row already carries its
+        // ViewHolder as a tag.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_listviewrelated, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final Related article = relatedList.get(i);
-        // The recycled row assigned just above is replaced by a new inflate on every call.
-        view = layoutInflater.inflate(R.layout.item_listviewrelated, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
         holder.tvRelatedRead.setText(article.getTotalViewText());
         holder.tvRelatedTime.setText(article.getUpdatedOn());
         holder.tvNameRelated.setText(article.getTitle());
-        // A null or empty description removes the text view from the layout.
-        if(article.getDescription() != null && !article.getDescription().isEmpty()) {
+        // A null or empty description removes the text view from the layout; a recycled row that
+        // hid it shows it again for the next item that has one.
+        if (!TextUtils.isEmpty(article.getDescription())) {
             holder.tvContentRelated.setText(article.getDescription());
+            holder.tvContentRelated.setVisibility(View.VISIBLE);
         } else {
             holder.tvContentRelated.setVisibility(View.GONE);
         }
 
-        // Without an image URL, the whole thumbnail container is hidden, not just the image.
-        if(article.getImageUrl() != null && !article.getImageUrl().isEmpty()) {
+        // Without an image URL, the whole thumbnail container is hidden, not just the image, and
+        // any load still pending for a recycled row is cancelled so it cannot land later.
+        if (!TextUtils.isEmpty(article.getImageUrl())) {
+            holder.rlRightIv.setVisibility(View.VISIBLE);
             Picasso.get().load(article.getImageUrl()).into(holder.ivRelated);
         } else {
+            Picasso.get().cancelRequest(holder.ivRelated);
             holder.rlRightIv.setVisibility(View.GONE);
         }
         // Reads relatedList.get(i) when tapped rather than the article captured above, so it
@@ -82,12 +93,13 @@
             Share.Share(context, relatedList.get(i).getUrlFromSite());
         });
 
-        return view;
+        return convertView;
     }
 
     /**
      * Non-static, so its constructor can use the adapter's context for fonts. Each instance looks
-     * up one row's views and sets the Lato fonts.
+     * up one row's views and sets the Lato fonts once, when the row is first inflated; it is then
+     * kept as the row's tag and reused whenever the ListView recycles that row.
      */
     public class ViewHolder {
         private TextView tvRelatedTime, tvContentRelated, tvNameRelated, tvRelatedRead, tvRelatedShare;
@@ -103,11 +115,12 @@
             rlRightIv = view.findViewById(R.id.rlRightIv);
             ivRelated = view.findViewById(R.id.ivRelated);
 
+            Typeface latoLight = Utils.getFontLatoLight(context);
             tvNameRelated.setTypeface(Utils.getFontLatoRegular(context));
-            tvContentRelated.setTypeface(Utils.getFontLatoLight(context));
-            tvRelatedTime.setTypeface(Utils.getFontLatoLight(context));
-            tvRelatedShare.setTypeface(Utils.getFontLatoLight(context));
-            tvRelatedRead.setTypeface(Utils.getFontLatoLight(context));
+            tvContentRelated.setTypeface(latoLight);
+            tvRelatedTime.setTypeface(latoLight);
+            tvRelatedShare.setTypeface(latoLight);
+            tvRelatedRead.setTypeface(latoLight);
         }
     }
 }
